Two spots on the work report screen repeat themselves. The count request writes the same selectType in both branches. The two ways of opening the day report list build an identical Intent and differ only in the where extra. Each shared part should be written once, with behaviour unchanged.

reportNumRequest builds its parameters with an if/else on my. Both branches put selectType "3", and only the else branch adds isGR "1" and rcDate. After the branch, returnType "1" is added for both. The duplicated selectType line hides the one real difference: the non-"my" view also filters by isGR and today's date. Further down, toDayReport and toManageDayReport each create a new Intent for DayReportActivity, store it in the intent field, put "report" and start it. The only extra step in toDayReport is putting where=0. If the report extra ever changes, both copies must change together, and nothing enforces that.

For the request, I put selectType once and keep a single if(my != 1) block for the two personal-only parameters. This reads more directly than an else that restates the shared line. For the launchers, I keep both private methods, so the four row handlers and the javadoc that explains the routing stay as they are. Both methods delegate to one builder that creates the DayReportActivity Intent with the report extra, assigns it to the intent field as before, and returns it. toDayReport then chains putExtra("where",0) onto that Intent, since Intent.putExtra returns the Intent itself. I considered merging the two launchers into one method with a flag. That would mean rewriting all eight call sites in the row handlers, which is a much larger change for the same gain.

Nothing a caller sees changes. The parameters are still put in the same order. With my == 1, only selectType "3" and returnType "1" go out. With my == 0, selectType "3", isGR "1", rcDate (for example today's date as "2024/05/06") and returnType "1" go out, exactly as now. With my == 0 and manage == 1, the week row still opens DayReportActivity with report=2 and no where extra. With manage == 0 it still gets report=2 and where=0, with report put before where as now. The intent field still ends up holding the last Intent built. The comment in reportNumRequest has to be reworded, because it currently says "only selectType is sent" for my == 1, and the new structure makes that wording misleading. A test should confirm the exact parameter set for my values 0 and 1, and the extras for both DayReportActivity paths.

@@ -82,12 +82,10 @@
 
     private void reportNumRequest(){
         RequestParams params = new RequestParams();
-        // With my == 1 only selectType is sent. Otherwise isGR and today's date, formatted
-        // yyyy/MM/dd, are added too. returnType 1 is sent in both cases.
-        if(my == 1){
-            params.put("selectType","3");
-        }else {
-            params.put("selectType","3");
+        // selectType 3 and returnType 1 are always sent. Unless my == 1, isGR and today's date,
+        // formatted yyyy/MM/dd, are added too.
+        params.put("selectType","3");
+        if(my != 1){
             params.put("isGR","1");
             params.put("rcDate", CommUtils.getNowDate("yyyy/MM/dd"));
         }
@@ -224,15 +222,18 @@
      * Differs from toManageDayReport only by the extra where=0.
      */
     private void toDayReport(int flag){
+        startActivity(dayReportIntent(flag).putExtra("where",0));
+    }
+    private void toManageDayReport(int flag){
+        startActivity(dayReportIntent(flag));
+    }
+    /**
+     * Builds the DayReportActivity Intent with the report extra shared by both launchers.
+     */
+    private Intent dayReportIntent(int flag){
         intent = new Intent(this, DayReportActivity.class);
         intent.putExtra("report",flag);
-        intent.putExtra("where",0);
-        startActivity(intent);
-    }
-    private void toManageDayReport(int flag){
-        intent = new Intent(this,DayReportActivity.class);
-        intent.putExtra("report",flag);
-        startActivity(intent);
+        return intent;
     }
     private void toCreateReport(int flag){
         intent = new Intent(this,CreateDayReportActivity.class);
